Pressing the back key on any page built on the shared activity base immediately runs the page's exit handling, which by default closes the page. On root pages such as the home screen, one accidental tap can leave the app. Pages should be able to opt in to a "press back again to exit" confirmation: the first press shows a short hint, and only a second press within a short interval exits. Pages that do not opt in, and the title bar's back button everywhere, should keep working exactly as they do now.

Today `onKeyDown` treats the first key-down of the back key (repeat count 0) as final. It calls `setExitSwichLayout` and returns true, which suppresses the framework's own back handling. The base `setExitSwichLayout` calls `finish()`. So on any page that does not override it, one back press ends the activity, and on a root page that means leaving the app. The title bar's left button goes through the same `setExitSwichLayout`.

The base class lets subclasses switch title bar, loading state and splash behaviour on and off through small protected boolean hooks: `isActivityTitleBarEnable`, `isActivityLoadingEnable`, `isShowAdLoading`. It has nothing similar for back handling. A page that wants a confirmation step has to override `onKeyDown` or `setExitSwichLayout` and keep its own timestamp and toast. Every such page would repeat the same bookkeeping.

I want the confirmation to live in the base class behind the same kind of opt-in hook, `isDoubleBackToExitEnable`, defaulting to false. With the default, `onKeyDown` behaves exactly as before, and none of the existing pages change. The interval and the hint text also become overridable. `getDoubleBackExitInterval` defaults to a protected constant of 2000 ms. `getDoubleBackExitHint` defaults to a short Chinese prompt, matching the hard-coded Chinese strings pages already use, since I do not want to depend on a resource id I cannot be sure exists. `onDoubleBackExitPending` is the hook for what happens on the first press, so a page can show its own UI instead of a toast.

I could put the check inside `setExitSwichLayout`, but I do not want to. The title bar's left button also calls it, and a visible back arrow on screen is a deliberate action, not an accidental one. Asking for a second tap there would be odd. Pages like the feedback screen also probably override `setExitSwichLayout` to show their own exit dialog, and a check placed there would be lost the moment a subclass overrides it without calling super. Putting the check in `onKeyDown`, in front of the call, keeps it specific to the hardware back key. Whatever `setExitSwichLayout` does, the base or an override, still decides what happens once the press is confirmed.

The logic goes in a private `confirmBackExit` that returns whether the press should proceed. If the feature is off, it returns true at once. Otherwise it reads `SystemClock.uptimeMillis()`. If a pending press exists (`lastBackPressedTime > 0`) and the gap is below the interval, it clears the pending state, cancels the hint toast and returns true. If not, it records the current time as the new pending press, calls `onDoubleBackExitPending`, and returns false. I use uptime rather than wall-clock time so that a clock change between presses cannot confirm or block an exit by accident.

`onKeyDown` keeps its condition, `KEYCODE_BACK` with repeat count 0. Auto-repeat events still fall through to `super.onKeyDown` as before. The branch still returns true in both outcomes. When the press is held back, the framework must not handle it either, or the activity would close anyway. The comment about `setExitSwichLayout` alone deciding needs adjusting, because the confirmation step now sits in front of it.

Example with the feature on and the default interval of 2000. A press at uptime 10000 finds `lastBackPressedTime` at 0, stores 10000, shows the hint and does not exit. A second press at 11500 gives a gap of 1500, which is below 2000, so the pending state clears and `setExitSwichLayout` runs. Under the present lines, the press at 10000 would already have called `setExitSwichLayout` and finished the page.

Second example: presses at 10000 and then 13000. The gap of 3000 is not below 2000, so the second press does not exit. It becomes the new pending press at 13000 and shows the hint again. A third press at 14000 then exits. The window is measured from the most recent unconfirmed press, not the first one, which I think is what users expect.

Edge cases. A subclass could return 0 or a negative interval. With the plain comparison, the gap could then never be below the interval, and the back key would never exit, which is a trap. I treat an interval of 0 or less as "no confirmation" and return true straight away. If `getDoubleBackExitHint` returns null or an empty string, the default `onDoubleBackExitPending` shows nothing; the press is still held back silently. Before showing a new toast I cancel the previous one, so repeated first presses do not queue up several toasts.

A pending confirmation should not outlive the page being in the foreground. If the user presses back once, switches to another app and comes back a second later, the next press should start fresh. It should not count as the second half of a press made before leaving. So I add an `onPause` override that calls super, resets `lastBackPressedTime` to 0 and cancels any hint toast still showing. Putting the reset in `onPause` rather than `onResume` also covers the case where another activity is started on top and the page is never resumed. `onPause` runs before `onDestroy` whenever the page has been resumed, so `onDestroy` does not need a separate toast cleanup.

The new state is two private fields next to the other view fields: the pending timestamp and the current toast. They are private because subclasses should go through the hooks. The default interval is a protected constant so a subclass can build on it, for example by doubling it, without hard-coding the number again. The imports add `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, in the same packages the file already imports from.

The class Javadoc and the overview comment at the top both describe back handling as going straight to `setExitSwichLayout`. I extend both to mention the optional confirmation, so the description of the `onCreate`/back-key flow stays accurate. No public signature changes. `setExitSwichLayout`, `onKeyDown`'s return value, `onResume` and the title bar listener keep their current behaviour. The pages that override `onResume`-adjacent hooks or `setExitSwichLayout` are unaffected unless they opt in.

A test should pin down several things. With the hook off, a single back key-down calls `setExitSwichLayout` and `onKeyDown` returns true. With it on, the first key-down returns true without calling `setExitSwichLayout`. A second key-down inside the interval calls it exactly once. A second key-down at or after the interval does not call it and restarts the window. A key-down with a repeat count above 0 is still passed to super. A pending press is forgotten after `onPause`. A non-positive interval behaves like the feature being off. The title bar's left button always calls `setExitSwichLayout` on the first click.

@@ -3,18 +3,22 @@
  * KMLoadStatusView, register the account dialogs, set the initial load status, then call initData
  * and onLoadData. Subclasses drive the content by calling notifyLoadStatus. The status view asks
  * the subclass's createSuccessView for the real content, and the empty-data button and the back
- * key route back into onLoadData and setExitSwichLayout. Disposables collected through
+ * key route back into onLoadData and setExitSwichLayout; pages that opt in make the back key ask
+ * for a second press within a short interval before it reaches setExitSwichLayout. Disposables
+ * collected through
  * addSubscription and dialogs shown by the DialogManager are released in onDestroy. On resume, a
  * shared foreground flag in AppLifecycleCallbacks can launch a splash screen once.
  */
 package com.dalsavel.reader.base.injection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.km.ui.button.KMMainButton;
 import com.km.ui.dialog.BaseDialog;
@@ -49,6 +53,7 @@
 /**
  * 大多数页面的基类：注入、标题栏、加载状态（与 BaseFragment 相同的 KMLoadStatusView）、弹窗管理、
  * 订阅管理和返回键处理。子类通过 createSuccessView 提供内容，通过 onLoadData 加载数据。
+ * 返回键可通过 isDoubleBackToExitEnable 改为在间隔内连按两次才退出，标题栏返回按钮不受影响。
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
@@ -67,6 +72,17 @@
     private LinearLayout contentLayout;
     private KMBaseTitleBar titleBarView;
     private KMLoadStatusView loadStatusLayout;
+
+    /**
+     * 双击返回退出的默认间隔（毫秒）
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Uptime of the back press that is waiting for its confirming second press; 0 when nothing is
+     * pending. Reset in onPause so a pending press does not survive leaving the page.
+     */
+    private long lastBackPressedTime;
+    private Toast backExitToast;
 
     /**
      * Read twice in onCreate, so it must return the same value both times.
@@ -242,6 +258,69 @@
         return true;
     }
 
+    /**
+     * 返回键是否需要在间隔内连按两次才执行 setExitSwichLayout，默认关闭；标题栏返回按钮始终单击生效
+     */
+    protected boolean isDoubleBackToExitEnable() {
+        return false;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between the two back presses that still counts as a
+     * confirmation. A value of 0 or less turns the confirmation off.
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，返回 null 或空串则不提示
+     */
+    protected String getDoubleBackExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Called when a back press is held back waiting for the second one. The default shows
+     * getDoubleBackExitHint as a short toast.
+     */
+    protected void onDoubleBackExitPending() {
+        String hint = getDoubleBackExitHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    /**
+     * Returns true when the back press should go on to setExitSwichLayout.
+     */
+    private boolean confirmBackExit() {
+        long interval = getDoubleBackExitInterval();
+        if (!isDoubleBackToExitEnable() || interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < interval) {
+            lastBackPressedTime = 0;
+            cancelBackExitToast();
+            return true;
+        }
+        // First press, or the previous one is too old: this press starts a new window.
+        lastBackPressedTime = now;
+        onDoubleBackExitPending();
+        return false;
+    }
+
     /** 基类没有滑动返回的面板，页面对它的开关无须记录 */
     public void setCloseSlidingPane(boolean closeSlidingPane) {
     }
@@ -265,12 +344,23 @@
         // Only the first key-down of a press is consumed; auto-repeat events of a held key fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setExitSwichLayout();
-            // Returning true stops the framework's default back handling, so setExitSwichLayout
-            // alone decides what happens.
+            // With double-back enabled, an unconfirmed press only shows the hint.
+            if (confirmBackExit()) {
+                setExitSwichLayout();
+            }
+            // Returning true stops the framework's default back handling in both cases, so only
+            // the confirmation and setExitSwichLayout decide what happens.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the page must not count as the first half of a double back.
+        lastBackPressedTime = 0;
+        cancelBackExitToast();
     }
 
     @Override
